A course list filter is a tree of choices, but nothing in the model keeps the check flags consistent. Every screen that shows the filter has to clear siblings and parents by hand. Nothing turns the default value the filter carries into a checked path either. This invites two checked groups at once, or a checked child under an unchecked group. The filter itself should offer one way to clear every flag and to check a single path from the root down to a given id. That path may be the filter's own default, and it must respect the number of levels shown.

Today the filter is a plain bean tree. The outer GardenManagementFilter holds key, id, name, layer and a list of ItemsGroup. Each ItemsGroup holds ItemsChild nodes, and each ItemsChild holds ItemsLastChild nodes. ItemsLastChild nests a list of its own type. Every node has a boolean check with a getter and a setter. The header comment says outright that no method keeps check flags consistent between levels or siblings. It leaves any one-selection-per-level rule to whoever flips the flags. The class comment also says id is the value chosen by default, yet nothing connects that id to any node's check flag.

That gap shows in how the tree is used. The popup that renders the filter reads groups and children by position and works out ids by index. Each adapter draws a check flag it did not set. So each caller that wants a single selection has to walk the levels itself and reset the old nodes. It also has to remember to mark the ancestors of whatever it picks. Applying the default id when the filter first opens needs the same walk, and it is probably repeated or skipped. The model is the natural owner of this rule, because only the model knows the shape of the tree.

I want two operations on the outer class. The first clears every check flag at every depth. The second clears the tree and then checks the first node whose id equals a given value, together with every node above it. After that second operation each level holds at most one checked node, and the checked nodes form one path from a group downward. A third, small operation applies the filter's own id through the same path, so opening the filter with its default becomes a single call.

The work splits naturally by level. Each of the three node classes gets a clearChecks that sets its own flag to false and recurses into its children when the list is not null. Each also gets a selectById that takes the target id and a count of remaining levels. If the node's own id matches, it checks itself and reports success. Otherwise, if levels remain and the list is not null, it asks its children in order. On the first success it checks itself and returns true. ItemsLastChild recurses into its own type, and it stops where its list is null, as the existing comment on that field requires. An empty list simply yields no iterations, so the walk ends there too.

The layer field matters here. Its comment says it is the number of levels shown, and the popup branches on getLayer() > 1 and < 2. If the default id happened to match a node below the shown depth, checking it would leave a visible parent checked and its hidden descendant checked. The visible result would look odd, and a deeper id would be chosen than the user can see. So the outer selectById passes layer as the level budget when it is positive. A group called with a budget of 1 matches only itself. It passes the budget minus one to its children. When layer is zero or negative, probably because the JSON never set it, I treat the depth as unbounded with Integer.MAX_VALUE. No real tree comes near that depth, so subtracting one at each level cannot wrap.

Clearing ignores layer on purpose. A flag set below the shown depth by older code or by incoming JSON should not survive a fresh selection, since it would be a second selection hiding in the data.

I considered the other shape the code suggests: selection by position, as the popup does with index and position. But the value that matters to the request is the id, sent along with key, and the default arrives as an id. Positions also change meaning whenever a list is replaced. Matching by id covers both the default and a later user pick, because the caller can pass the id of the tapped node. I also considered folding clearing into the search so the tree is walked only once. That would make every node's flag depend on a found state passed back and forth between recursive calls. Two simple walks over a tree of a few dozen nodes cost nothing and read much more plainly.

The new methods on the nested classes are package-private and have no get, set or is prefix. The JSON is read with fastjson through parseArray into GardenManagementFilter, so that prefix matters. Fastjson binds properties through setters and getters. Names like selectById, clearChecks and selectDefault are not taken for properties, so the stored format and parsing stay as they are. The outer class can call the nested methods because they all live in one top-level class. The public surface is only the three outer methods.

Now the edge cases. A null target id, such as a filter whose id was never sent, clears the tree and returns false without any equals call on null. A node with a null id never matches, because the comparison is targetId.equals(id) with a non-null target. A null items on the outer class clears nothing and returns false. If an id appears twice, the first match in depth-first order, groups before their children, wins. Only that path is checked. When nothing matches, the method returns false and leaves the tree fully cleared, not as it was. A caller that wanted the old state kept would have to check before calling. The comment on selectById says the tree stays cleared.

Here is an example. Take layer 3 and id "122". Group "1" has children "11" and "12", and "12" has last children "121" and "122". Group "2" arrived from JSON with check true. Today the parsed tree keeps group "2" checked and nothing else, and the default "122" has no effect on the flags. With the new lines, selectDefault first sets every flag to false, including group "2". It then finds "122" under "12" under "1", and checks "122", "12" and "1". It returns true. Every other node, "11", "121" and "2", ends up false.

The same tree with layer 2 behaves differently. Group "1" is called with a budget of 2 and hands 1 to child "12". Child "12" matches nothing itself and, with a budget of 1, does not descend. The search therefore fails and the method returns false, with the whole tree cleared. If the id were "12" instead, the result under layer 2 would be "1" and "12" checked and true returned.

Three comments become false and need mending. The file header no longer holds when it says no method keeps flags consistent. It should now say that selecting through the outer class enforces one checked node per level, and that direct setCheck calls still change a single flag. The ItemsGroup check comment says a group stays unselected until setCheck(true) is called, and a selection can now check it too. The class comment should mention that the default id can be applied to the tree. The comment on ItemsLastChild's own list still holds, since the new recursion stops exactly where it says.

Nothing existing changes behaviour. The getters, setters and field types stay as they are, so the adapters, the popup and the parse call compile and get the same data. The new behaviour only happens when a caller invokes the new methods. Moving the popup over to them is a separate step for that class.

A test should pin down several cases. It should check that a match three levels deep checks exactly the three nodes on its path. It should check that previously checked nodes elsewhere, including ones below the shown depth, are cleared. A layer of 1 must keep the search on groups, and layer 0 must search without limit. A null or missing id should return false with everything cleared. A duplicate id should resolve to the first in depth-first order. A tree nested four deep through ItemsLastChild should be fully cleared and searchable when layer allows it.

@@ -2,9 +2,9 @@
  * Models one course list filter as a tree of choices, with ItemsGroup at the top, ItemsChild
  * beneath it and ItemsLastChild at the bottom. Each node holds an id, a display name, a check flag
  * and a list of its children. The outer class adds key, id, name and layer, and its items list is
- * the root level of the tree. No method here keeps check flags consistent between levels or
- * siblings, so any rule such as one selection per level must be kept by the code that changes the
- * flags.
+ * the root level of the tree. Selecting through the outer class clears every check flag and then
+ * checks one path from the root down, so each level holds at most one checked node. The setCheck
+ * methods still change a single flag, so code that calls them directly must keep that rule itself.
  */
 package com.belnerel.dingdong.module_common.mvp.bean.localbean;
 
@@ -13,7 +13,7 @@
 
 /**
  * One filter of the course list, up to three levels deep. key is the request parameter, id
- * the value chosen by default.
+ * the value chosen by default, which selectDefault applies to the tree.
  */
 public class GardenManagementFilter {
     private String key;
@@ -69,12 +69,51 @@
         this.items = items;
     }
 
+    /**
+     * Clears the check flag of every node in the tree, at every depth.
+     */
+    public void clearChecks() {
+        if (items == null) {
+            return;
+        }
+        for (ItemsGroup group : items) {
+            group.clearChecks();
+        }
+    }
+
+    /**
+     * Clears the tree, then checks the first node whose id equals targetId together with every
+     * node above it, so each level holds at most one checked node. The search goes no deeper than
+     * layer levels when layer is positive. Returns false when no node matches, in which case the
+     * tree stays cleared.
+     */
+    public boolean selectById(String targetId) {
+        clearChecks();
+        if (items == null || targetId == null) {
+            return false;
+        }
+        int levels = layer > 0 ? layer : Integer.MAX_VALUE;
+        for (ItemsGroup group : items) {
+            if (group.selectById(targetId, levels)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks the path to the default value held in id, as selectById does.
+     */
+    public boolean selectDefault() {
+        return selectById(id);
+    }
+
     public static class ItemsGroup {
         private String id;
         private String name;
         /**
          * check defaults to false, so a newly built group stays unselected until setCheck(true) is
-         * called.
+         * called or a selection through the outer filter reaches it.
          */
         private boolean check;
         /**
@@ -112,6 +151,33 @@
 
         public void setItems(ArrayList<ItemsChild> items) {
             this.items = items;
+        }
+
+        void clearChecks() {
+            check = false;
+            if (items == null) {
+                return;
+            }
+            for (ItemsChild child : items) {
+                child.clearChecks();
+            }
+        }
+
+        boolean selectById(String targetId, int levels) {
+            if (targetId.equals(id)) {
+                check = true;
+                return true;
+            }
+            if (levels <= 1 || items == null) {
+                return false;
+            }
+            for (ItemsChild child : items) {
+                if (child.selectById(targetId, levels - 1)) {
+                    check = true;
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemsChild {
@@ -156,6 +222,33 @@
                 this.items = items;
             }
 
+            void clearChecks() {
+                check = false;
+                if (items == null) {
+                    return;
+                }
+                for (ItemsLastChild child : items) {
+                    child.clearChecks();
+                }
+            }
+
+            boolean selectById(String targetId, int levels) {
+                if (targetId.equals(id)) {
+                    check = true;
+                    return true;
+                }
+                if (levels <= 1 || items == null) {
+                    return false;
+                }
+                for (ItemsLastChild child : items) {
+                    if (child.selectById(targetId, levels - 1)) {
+                        check = true;
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class ItemsLastChild {
                 private String id;
                 private String name;
@@ -197,6 +290,33 @@
                 public void setItems(ArrayList<ItemsLastChild> items) {
                     this.items = items;
                 }
+
+                void clearChecks() {
+                    check = false;
+                    if (items == null) {
+                        return;
+                    }
+                    for (ItemsLastChild child : items) {
+                        child.clearChecks();
+                    }
+                }
+
+                boolean selectById(String targetId, int levels) {
+                    if (targetId.equals(id)) {
+                        check = true;
+                        return true;
+                    }
+                    if (levels <= 1 || items == null) {
+                        return false;
+                    }
+                    for (ItemsLastChild child : items) {
+                        if (child.selectById(targetId, levels - 1)) {
+                            check = true;
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
